When the server answers a spoken-language update with status OK but leaves out Data, sends it as null, or puts something there that is not a boolean, `UpdateMWLanguageSpoken` can report `(false, null)`. That is exactly what a caller gets when the server deliberately answers false, so a broken reply looks like a refusal and no error reaches the screen. Such a reply should reach the callback as false together with a Throwable, like any other malformed reply. Replies with OK and a real true or false must keep giving `(true, null)` and `(false, null)`, and replies with another status must be handled as before.

The success listener hides the dialog, turns the reply into an `UpdateMWLanguageSpokenResponseModel`, and checks that the model exists and that its status equals OK, ignoring case. If both hold, it calls `completion(responseModel.data, null)` without looking any further. The listener therefore trusts that an OK reply always carries a usable boolean. Nothing in that branch verifies it.

The trouble is that the model cannot express the absence of that boolean. `completion` takes a non-null `Boolean`, and `data` is passed straight to it, so the field is probably a plain boolean. Gson leaves such a field at its default when the JSON has no value for it or has null, and the default is false. Gson's boolean adapter also accepts a string and parses it, so any text other than "true" becomes false as well. All of these end up as the same `(false, null)` that an honest false produces.

Take the reply `{"Status":"OK"}`, assuming those are the names that the model maps. Under the present lines the status check passes, `data` is probably false, and the callback receives `(false, null)`. Under the new lines `data` is not true and the raw reply has no Data that says false, so the callback receives false and a Throwable. For `{"Status":"OK","Data":false}` the result is `(false, null)` both before and after, because here the server really did answer.

Since the information is lost during parsing, I have to go back to the raw `JSONObject`, which the listener already holds as `response`. Making the field nullable in the model would be another route, but it would alter a type that other code may read, and it still would not separate the text "no" from a real false if Gson parses both to false. Checking the raw reply keeps the whole decision in this class and leaves the signature of `UpdateMWLanguageSpoken` alone.

I only consult the raw reply when the model does not already say true. That order matters: a successful update can never turn into an error because of the new check, whatever spelling the server uses for the field. I write the comparison as `responseModel.data == true`, so that it also holds if the model's field turns out to be a boxed Java value that is null. In that case the reply falls through to the error instead of failing on unboxing.

The private function `isUpdateRefused` answers one narrow question: does the reply say false under Data? It matches the name ignoring case, in line with how the status value is compared, because the exact spelling that the model maps still has to be checked. It also accepts the quoted form "false", since Gson reads that as a boolean and callers probably get `(false, null)` for it today. A null, a missing field, an object or a text such as "no" does not count as a refusal.

For the Throwable I choose `VolleyUtils.getFailureError` with a `ParseError` that wraps a `JSONException`. The existing alternative, `getSuccessError`, is used for replies whose status is not OK, and it would probably build its message from a reply that claims success, which could mislead the user. `JsonObjectRequest` itself raises a `ParseError` around a `JSONException` when the body is not valid JSON, and the error listener already hands that to `getFailureError`. A reply that is valid JSON but lacks its answer is the same kind of fault, so it should take the same form.

Callers will notice one difference: some results that used to be false with a null Throwable now carry an error. The test code that sends a `RequestUpdateMWLanguageSpoken` for "M1001" and "Tamil" still compiles, because the parameters and the callback type do not move. Any caller that treats a null Throwable as a refusal becomes more accurate, as only a real false reaches it that way. The header comment, the function's KDoc and the comment in the listener have to describe this third outcome, or they would mislead the next reader.

A test should feed the listener OK replies with Data true, false, the quoted "false", null, the text "no" and no Data at all. The first must give `(true, null)`, the next two `(false, null)`, and the last three false with a non-null Throwable. One more case with a status other than OK should confirm that the result still comes from `getSuccessError`. I would not pin the message text, because `VolleyUtils` probably decides that wording.

@@ -2,19 +2,22 @@
  * Sends a member's spoken-language update to the server as an authenticated JSON POST through
  * Volley, and reports the outcome to a callback. Gson turns the request model into the body. A
  * progress dialog stays up while the call runs. The reply is parsed into a response model, and its
- * status and boolean data decide the result. Either kind of failure reaches the callback as a
- * Throwable built by VolleyUtils.
+ * status and boolean data decide the result. An OK reply that holds no readable boolean counts as
+ * malformed, not as a refusal. A failed call, a status other than OK and a malformed reply all
+ * reach the callback as a Throwable built by VolleyUtils.
  */
 package sg.com.zalvelor.zalvelor.Profiles.Api
 
 import android.content.Context
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import sg.com.zalvelor.zalvelor.API.MasterVolley
@@ -32,6 +35,10 @@
     /**
      * Shows the progress dialog before the request is queued, and both listeners hide it, so it
      * closes on success and on failure alike.
+     *
+     * The callback gets (true, null) when the server confirms the update, and (false, null) when
+     * it answers OK with Data false. In every other case it gets false and a Throwable. That
+     * includes an OK reply whose Data is missing, null or not a boolean.
      */
     fun UpdateMWLanguageSpoken(accessToken : String, request : RequestUpdateMWLanguageSpoken, completion : (Boolean, Throwable?) -> Unit) {
         showDialog()
@@ -46,11 +53,19 @@
 
                     var responseModel: UpdateMWLanguageSpokenResponseModel? = VolleyUtils.getResponseModel(response, UpdateMWLanguageSpokenResponseModel::class.java)
 
-                    // Success needs a parsed model whose status equals OK, ignoring case; the
-                    // callback then gets the server's boolean, so OK with Data false yields
-                    // (false, null).
+                    // An answer needs a parsed model whose status equals OK, ignoring case, and the
+                    // server's boolean; the callback then gets that boolean, so OK with Data false
+                    // yields (false, null).
                     if (responseModel != null && responseModel.getStatus() != null && responseModel.getStatus().equals("OK", true)) {
-                        completion(responseModel.data, null)
+                        // The model can say false just because Data was absent or unreadable, so
+                        // anything but true is checked against the raw reply.
+                        if (responseModel.data == true || isUpdateRefused(response)) {
+                            completion(responseModel.data, null)
+                        } else {
+                            // Volley reports a body that is not JSON in the same form.
+                            val cause = JSONException("Status is OK but Data holds no boolean")
+                            completion(false, VolleyUtils.getFailureError(mContext, ParseError(cause)))
+                        }
                     } else {
                         completion(false, VolleyUtils.getSuccessError(mContext, responseModel))
                     }
@@ -78,4 +93,17 @@
         jsonRequest.retryPolicy = DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.getInstance().addToRequestQueue(jsonRequest, Tag_Json_Object)
     }
+
+    /**
+     * Tells whether the raw reply says false under Data. The name is matched ignoring case, and the
+     * quoted form "false" counts too, because Gson reads that as a boolean as well.
+     */
+    private fun isUpdateRefused(response: JSONObject): Boolean {
+        for (key in response.keys()) {
+            if (key.equals("Data", true) && response.optString(key).equals("false", true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
